Pausing clipboard monitoring does not really stop the monitoring. If the service is started with a PAUSE request, its first pass still reads the clipboard and can post a "link detected" notification. After any wake while still paused, the loop reads the clipboard again and briefly shows the running state. Anything copied during a pause is reported as soon as monitoring resumes.

While paused, the clipboard should not be read at all, and the notification should keep showing the paused state. Text that was copied during a pause should be treated as already seen when monitoring resumes. A switched-off screen should keep working as it does today.

Each pass of monitorLoop works in a fixed order. First it reads the clipboard and compares the text with prevText. If the text changed, it stores it in preferences, and if the whole text has no record in LoadDataAccess, it posts a notification. Only after that does it look at the paused flag, inside the synchronized block, to choose how to sleep. The paused flag therefore only decides how long the thread waits between reads. It never decides whether the clipboard is read. Pausing means fewer reads, not no reads.

Several paths lead to a read while paused. The plainest one is a fresh start with a PAUSE intent. onStartCommand sets paused to true under the lock, and its own comment says the thread is then created "already paused". MonitorThread shows the paused notification and calls monitorLoop. The very first statement of the loop body reads the clipboard. With a persisted prevText S and a clipboard holding a text T that contains a link, sameText(S, T) is false. T is stored, findByUrl(T.toString()) returns null for a new link, and notifyLinkDetected(T) posts a "link detected" notification. All of this happens while the foreground notification says the service is paused.

The second path is any wake from the untimed wait while paused is still true. The comment there already says a PAUSE or RESUME request always wakes it. After waking, the code calls showMonitorNotification(false) unconditionally, which offers the PAUSE action and the running text. It then goes back to the top of the loop and reads the clipboard again. Only after that read does it reach the paused branch and show the paused state once more. So a stray wake causes both a clipboard check and a flicker of the wrong state.

The third problem is about what pausing should mean. A user who pauses monitoring is saying: do not watch what I copy for a while. Today, the text copied during that time differs from prevText on the first pass after RESUME, so it is reported right away. It should be treated as already seen. When monitoring resumes, the current clipboard text becomes the new baseline and is stored in preferences like any other seen text, but it does not produce a notification.

I considered leaving the loop shape alone and only changing the synchronized block so that paused makes it loop on wait(). That keeps the read at the top of the loop, so a fresh start with PAUSE would still read and report on its first pass. The paused check has to come before the clipboard read. The cleanest form is a small private helper called at the top of each pass. Under the service lock, it returns false at once when not paused. Otherwise it shows the paused notification, waits in a while (paused) loop, shows the running notification once the flag clears, and returns true. The while loop matters: a repeated PAUSE, a screen-on broadcast, or a spurious wakeup must not end the wait; only RESUME clearing the flag may. The caller uses the returned value to tell "resumed after a pause" from a normal pass. In the first case a changed text is stored but not reported.

The helper throws InterruptedException, so STOP still works while paused. Today STOP interrupts a thread sitting in wait(), the catch breaks out of the loop, and MonitorThread cancels the notification and stops the service. The new call is wrapped in its own try with the same break, so an interrupt during the pause wait ends the loop the same way. The while (!Thread.interrupted()) condition stays as it is.

The sleep block at the bottom changes less. It now only handles the case where monitoring is not paused. If paused is already true there, because a PAUSE arrived while the clipboard was being checked, it does nothing. The next pass then enters the helper before any read, with no extra wait here and no extra notification switch. When not paused and the screen is on, it keeps the 5000 ms timed wait. A PAUSE notifyAll still cuts it short, and the next pass now blocks in the helper instead of reading first.

When not paused and the screen is off, it keeps the untimed wait and still shows the paused notification, as the existing comment describes. After the wake it calls showMonitorNotification(paused) instead of false. If a PAUSE woke it, the paused state stays on screen rather than flipping to running for one pass.

A switched-off screen deliberately does not count as a pause for the new "take as seen" rule. When ScreenOnReceiver wakes the loop, the helper returns false because paused is false. The clipboard is read and any new link is reported as before. Only an explicit pause suppresses reporting. A screen-off period is the service's own power saving, not a choice the user made about their clipboard.

One example with the new lines: a fresh service receives PAUSE, prevText restored as S, clipboard holds T. The helper sees paused is true, shows the paused notification and waits, and nothing is read. The user copies U and then taps RESUME. The helper shows the running notification and returns true. The loop reads U, sees it differs from S, and stores U in preferences. Because of the pause it logs that the text was taken as seen and posts nothing. A later copy V, on a pass where the helper returned false, is compared with U and reported normally.

A second example covers a stray PAUSE during an existing pause. The current code wakes, shows running, reads the clipboard, and possibly reports it. The new helper's while (paused) loop simply waits again, with no read and no notification change.

The rest of the file needs only small consistency changes. The class header comment describes the loop as polling and otherwise waiting. It now also has to say that nothing is read while paused and that text found after a pause is not reported. The prevText doc gains the same note about adopting the text after a pause. The paused field doc says the loop does not read the clipboard while the flag is true. The onStartCommand comment about a PAUSE to a fresh service starting the thread "already paused" gets a clause saying it reads nothing until a RESUME. onStartCommand's code, the PendingIntents, the preference key and its stored format stay exactly as they are. Saved state from earlier runs keeps working, and callers such as start, stop and MonitorThread see the same methods.

Locking stays on the service object throughout. The helper takes the same monitor that onStartCommand holds when it sets paused and calls notifyAll, so the flag is still read and written only under that lock. This keeps the existing field doc's promise, and no wakeup can slip in between the flag check and the wait.

A test should pin down four cases. First, a service started with PAUSE posts no link notification while the clipboard changes. Second, after RESUME the current text is persisted under the existing key without a notification, and the next different text is reported. Third, STOP while paused ends the loop. Fourth, a screen-off wait woken by screen-on still reports a new link.

@@ -3,7 +3,9 @@
  * each new link that LoadDataAccess does not already hold. Starting and stopping both go through
  * onStartCommand: any action other than STOP creates the single thread, and STOP clears the
  * auto-start setting and interrupts that thread. The loop polls every 5 seconds while the screen
- * is on and monitoring is not paused. Otherwise it waits without timeout on the service object
+ * is on and monitoring is not paused. While paused it does not read the clipboard at all and waits
+ * without timeout until a RESUME clears the flag; the text found right after a pause is taken as
+ * seen and not reported. With the screen off it waits without timeout on the service object
  * until ScreenOnReceiver or a PAUSE or RESUME request calls notifyAll. The paused flag and that
  * monitor are shared across these threads, and the last text seen is persisted so a restart does
  * not report it again.
@@ -47,7 +49,7 @@
 	private NotificationHelper notifier;
 	/**
 	 * Last clipboard text seen, restored from preferences when monitorLoop begins and compared on
-	 * every poll.
+	 * every poll. After a pause it takes the current text without reporting it.
 	 */
 	private CharSequence prevText;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Read and written only while holding this service's monitor, the same one monitorLoop waits
-	 * on.
+	 * on. While it is true monitorLoop does not read the clipboard.
 	 */
 	boolean paused = false;
 
@@ -175,9 +177,17 @@
 
 		prevText = prefs.getString(KEY_PREV_TEXT, null);
 
-		// Thread.interrupted also clears the flag; an interrupt that arrives during wait ends the
-		// loop through the catch below instead.
+		// Thread.interrupted also clears the flag; an interrupt that arrives during either wait
+		// ends the loop through the catch blocks below instead.
 		while (!Thread.interrupted()) {
+			boolean resumed;
+			try {
+				// While paused the clipboard is not read at all; this returns only once monitoring
+				// runs again, and tells whether it had to wait for that.
+				resumed = awaitResume();
+			} catch (InterruptedException e) {
+				break;
+			}
 			CharSequence text = ClipboardMonitorService.this.clipboardManagerServiceInstance
 					.getText();
 			AppLog.logInfo(TAG, "got text in clipboard: ", text);
@@ -188,9 +198,13 @@
 				prefs.edit()
 						.putString(KEY_PREV_TEXT,
 								text == null ? null : text.toString()).commit();
-				// The whole text, not the extracted link, is looked up, and a stored record for it
-				// suppresses the notification.
-				if (text != null && this.clipboardMonitorService.findByUrl(text.toString()) == null) {
+				if (resumed) {
+					// Text copied while monitoring was paused becomes the new baseline and is not
+					// reported.
+					AppLog.logInfo(TAG, "clipboard changed while paused, not reporting: ", text);
+				} else if (text != null && this.clipboardMonitorService.findByUrl(text.toString()) == null) {
+					// The whole text, not the extracted link, is looked up, and a stored record for
+					// it suppresses the notification.
 					notifyLinkDetected(text);
 				}
 			}
@@ -198,30 +212,56 @@
 				// wait requires this monitor; onStartCommand and ScreenOnReceiver call notifyAll
 				// on the same object.
 				synchronized (this) {
-					if (powerManagerServiceInstance.isScreenOn() && !paused) {
-						AppLog.logInfo(TAG, "short sleep...");
-						// A timed poll of 5000 ms. A PAUSE notifyAll cuts it short, so the next
-						// pass takes the paused branch at once.
-						this.wait(5000);
-						AppLog.logInfo(TAG, "wake up...");
-					} else {
-						// The paused notification is also shown when the screen is merely off.
-						showMonitorNotification(true);
-						AppLog.logInfo(TAG,
-								"screen off or paused, so sleeping until display goes on");
-						// Waits without timeout. Screen-on wakes it only when not paused, PAUSE or
-						// RESUME always wakes it, and the loop then checks the clipboard and the
-						// state again.
-						this.wait();
-						AppLog.logInfo(TAG, "awaken");
-						// Runs after every wake, even when paused is still true; in that case the
-						// next pass shows the paused state again.
-						showMonitorNotification(false);
+					// A PAUSE that arrived during the check above is handled by awaitResume at the
+					// top of the next pass, before the clipboard is read again.
+					if (!paused) {
+						if (powerManagerServiceInstance.isScreenOn()) {
+							AppLog.logInfo(TAG, "short sleep...");
+							// A timed poll of 5000 ms. A PAUSE notifyAll cuts it short, so the
+							// next pass waits in awaitResume at once.
+							this.wait(5000);
+							AppLog.logInfo(TAG, "wake up...");
+						} else {
+							// The paused notification is also shown when the screen is merely off.
+							showMonitorNotification(true);
+							AppLog.logInfo(TAG,
+									"screen off, so sleeping until display goes on");
+							// Waits without timeout. Screen-on wakes it only when not paused, PAUSE
+							// or RESUME always wakes it, and the loop then checks the state again.
+							this.wait();
+							AppLog.logInfo(TAG, "awaken");
+							// Shows the state actually in force, so a PAUSE that ended this wait
+							// keeps the paused notification up.
+							showMonitorNotification(paused);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Blocks while monitoring is paused, keeping the paused notification up, and switches it back
+	 * once a RESUME clears the flag. Returns whether it had to wait, so the caller can treat the
+	 * clipboard text found afterwards as already seen.
+	 */
+	private boolean awaitResume() throws InterruptedException {
+		synchronized (this) {
+			if (!paused) {
+				return false;
+			}
+			showMonitorNotification(true);
+			AppLog.logInfo(TAG, "paused, so sleeping until resumed");
+			// Screen-on, repeated PAUSE requests or spurious wakeups may also end a wait; only a
+			// cleared flag ends the pause.
+			while (paused) {
+				this.wait();
+			}
+			AppLog.logInfo(TAG, "resumed");
+			showMonitorNotification(false);
+			return true;
 		}
 	}
 
@@ -312,7 +352,7 @@
 		}
 
 		// Reached for every action except STOP, so a PAUSE sent to a fresh service also starts the
-		// thread, already paused.
+		// thread, already paused, and it reads nothing from the clipboard until a RESUME.
 		if (runThread == null) {
 			runThread = new MonitorThread(this, TAG);
 			runThread.start();
